When a signed-out user tries something that needs an account, the login sheet opens and the action is kept, but the gate never carries it out. After signing in, the user has to find the same button and press it again.

Finish the interrupted action once, as soon as the sign-in started from the sheet's sign-in button succeeds. It must not fire by surprise: if the user has not signed in within ten minutes of pressing that button, drop the action, and never run one that a newer request has replaced. Signed-in users should notice no difference.

The gate promises more than it does. `pendingAction` is documented as the action to run once the user has signed in, and the comment on `requireLogin` says the action is kept until the sign-in. Yet the callback behind the sheet's sign-in button only closes the sheet, dismisses its host and navigates to `LoginRoute`. Nothing there, and nothing in the gate's `init` block, connects a completed sign-in with the stored action.

Take the comment handler, which calls `requireLogin` with "Войдите, чтобы писать комментарии" and a callback. For a signed-in user the callback runs at once. For a signed-out user the present code shows the prompt, opens the sign-in screen on a press, and leaves `pendingAction` holding the callback after the user comes back. With the new code, the press also starts a wait. When the account gets a user, the gate sets `pendingAction` to null and invokes the callback once.

The first decision is when to start waiting. Starting when the sheet opens is tempting, but a user can swipe the prompt away and sign in from some other screen minutes later, and the old action would then run out of nowhere. Pressing the sign-in button is the clearest sign that the user still wants the action, so I start there. The consequence is that a sign-in begun elsewhere does not resume anything, which I accept.

The sheet should not need to know about accounts or stored actions. The gate already hands `pendingMessage` to the sheet in `init`, so I give the sheet one more field of that kind, `onSignIn`, and let the gate fill it in the same place. The button callback invokes it just before navigating. The `AuthGate` and `LoginSheet` constructors keep their parameters, so the construction in the main content still compiles and picks up the new behaviour.

For the wait itself, `GateTask` already has the right condition: it returns at once if `isSignedIn()` is true, and otherwise suspends on `currentUser` until a value is not null. I move that condition into `awaitSignIn` on the gate and call it from both places, so that the two cannot come to disagree about what signed in means. `GateTask` still returns true after the wait. The condition relies on a non-null `currentUser` being enough for an action to succeed, which `GateTask` already assumes.

A button callback is not a suspend function, so the gate needs a scope to launch in. `MainScope` fits because the actions are user interface callbacks and should run on the main thread, where the button press probably arrives too. It also means that plain fields are enough for `pendingAction` and the running job. The alternative of passing a scope to the constructor would leave every present caller without the feature until it is changed as well.

An open-ended wait would be wrong in two ways. A user who backs out of the sign-in screen and signs in an hour later would get a forgotten action, and the waiting coroutine would hold on to the gate and whatever the callback captures. I therefore limit the wait to ten minutes, counted from the press. If the user signs in after three minutes, the action runs; if nothing has happened after ten, `withTimeoutOrNull` gives null, the stored action is cleared, and a later sign-in runs nothing. Ten minutes is a judgement: it leaves time to fetch a password or a mail code, and it is still short enough for the user to remember the request.

Replacement needs care, because `pendingAction` is a public field that other code can set directly. The wait captures the action present at the press and compares it by identity before doing anything. If A was waiting and B has taken its place, the wait for A ends without touching B, and B gets its own wait when its prompt's button is pressed. A second press for the same action cancels the earlier wait and starts the ten minutes afresh, so an old timer cannot drop it early. Clearing the field before invoking the action also matters, since the action may itself call `requireLogin` and store something new.

Two things outside this code still have to be checked. If some other place invokes `pendingAction` after a sign-in without clearing it, the action could run twice, and that place should go. The sign-in screen probably leaves the back stack on success, so an action that navigates should be tried by hand to make sure its destination is not popped along with it.

Tests should use a test main dispatcher with virtual time and an account whose `currentUser` starts as null. They should pin down that a press followed by a user runs the action exactly once and leaves `pendingAction` null, that no press means no run, and that a user arriving after ten minutes runs nothing. One more case should replace A with B during the wait and check that A never runs and B is still stored. A signed-in call to `requireLogin` should still run its action immediately.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The pieces of TaskCoroutine kind 2, which runs an action that needs a signed-in user: it waits
@@ -10,24 +14,37 @@
  * login sheet with a message.
  */
 
-/** Holds what waits for a sign-in: the message shown on the login sheet and the action to run after it. */
+/** How long after the press on the sheet's sign-in button a sign-in still runs the waiting action. */
+private const val RESUME_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * Holds what waits for a sign-in: the message shown on the login sheet and the action to run after it. The gate
+ * runs that action itself when the sign-in started from the sheet succeeds.
+ */
 class AuthGate(@JvmField val account: Refresher, @JvmField val loginSheet: LoginSheet) {
     /** The message the login sheet shows (null for its default). */
     @JvmField
     val pendingMessage: MutableValue = StateKit.mutableStateOf(null)
 
-    /** The action to run once the user has signed in. */
+    /** The action to run once the user has signed in; null again when it has run or its time is over. */
     @JvmField
     var pendingAction: Callback0? = null
 
+    private val scope = MainScope()
+
+    /** The wait for the sign-in that runs [pendingAction], started by the sheet's sign-in button. */
+    private var resumeJob: Job? = null
+
     init {
         loginSheet.message = pendingMessage
+        loginSheet.onSignIn = { resumeAfterSignIn() }
     }
 
     // actions: the favourites menu's sign-in (ActionTask2 kind 11) and the other actions that need a signed-in user
     /**
      * Runs [action] at once for a signed-in user; else keeps it with [message] until the sign-in and opens the
-     * login sheet (as CommentsScreensKt.promptLogin does).
+     * login sheet (as CommentsScreensKt.promptLogin does). The kept action runs after a sign-in started from the
+     * sheet's button, unless a newer one has replaced it or [RESUME_TIMEOUT_MS] has passed.
      */
     fun requireLogin(message: String?, action: () -> Any?) {
         if (account.isSignedIn()) {
@@ -43,6 +60,29 @@
 
     /** [requireLogin] under the name the release screen's open-title action (DispatchingLambda kind 25) calls. */
     fun show(message: String?, action: () -> Any?) = requireLogin(message, action)
+
+    /** Returns once the account holds a signed-in user, at once if it already does. */
+    suspend fun awaitSignIn() {
+        if (!account.isSignedIn()) {
+            account.currentUser.first { it != null }
+        }
+    }
+
+    /** Waits for the sign-in and runs the action that is pending now; drops it when the time is over. */
+    private fun resumeAfterSignIn() {
+        resumeJob?.cancel()
+        val action = pendingAction ?: return
+        resumeJob = scope.launch {
+            val signedIn = withTimeoutOrNull(RESUME_TIMEOUT_MS) { awaitSignIn() } != null
+            // a newer request has replaced the action, or it has been taken already
+            if (pendingAction !== action) return@launch
+            // cleared first: the action may store a new one
+            pendingAction = null
+            if (signedIn) {
+                action.invoke()
+            }
+        }
+    }
 }
 
 /**
@@ -60,6 +100,10 @@
     @JvmField
     var message: MutableValue? = null
 
+    /** Called when the sign-in button is pressed, before the sign-in screen opens (set by the gate). */
+    @JvmField
+    var onSignIn: (() -> Unit)? = null
+
     fun isOpen(): Boolean = shown.value
 
     fun open() {
@@ -69,6 +113,7 @@
             override fun a(): Any? {
                 close()
                 sheet.dismiss()
+                onSignIn?.invoke()
                 navigate?.invoke(LoginRoute.INSTANCE)
                 return Unit
             }
@@ -89,8 +134,7 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (gate.account.isSignedIn()) return true
-        gate.account.currentUser.first { it != null }
+        gate.awaitSignIn()
         return true
     }
 }
